Once someone opens the email login form on the login screen, they cannot close it again: the section it replaced never returns, and neither does its advice about using the same method every time. Please give the form a visible way back to that section. An accidental visit should cost nothing, so typed text should survive, while old error marks and the keyboard should not linger.

The class comment states the gap itself: the email form starts hidden, the reveal button swaps it in place of the reveal section, and there is "no path back in this code". The form's closing lines agree. The last view is a text view with a top margin of `dip(25)`, followed directly by `visibility = View.GONE`, so nothing there offers a return. Someone who opens the form by mistake has to leave the screen to see the first arrangement again.

The swap is only a matter of two `visibility` values, so the return can be the same swap in reverse. I put a plain button at the end of the form, with a click handler that sets `loginForm` to `View.GONE` and `showForm` to `View.VISIBLE`. Intercepting the system back key in `LoginActivity` is the other obvious route, but the activity would then need references to both views and would have to know which one is showing. That state belongs to this layout, and a labelled button is easier to discover. The activity only calls `LoginActivityUI().setContentView(this)`, and that call needs no adjustment.

Hiding the form leaves two things to tidy. The class comment says both fields must pass the validator, so a failed login probably leaves an error mark on `username` or `password`. Those marks would greet the user again on reopening, before any new attempt, so the handler sets both `error` properties to null. The soft keyboard may also stay up for a field that has gone, so I ask `InputMethodManager` to hide it, using the window token of `password`. That needs imports for `Context` and `InputMethodManager`. If no keyboard is open, the request has no visible effect.

I leave the text of both fields alone, because a mistaken tap on the new button should not force anyone to retype. Take a user who opens the form, types "ann" as the username and leaves the password empty. Today the form stays on screen from then on. With the button, a tap makes `loginForm` `GONE` and `showForm` `VISIBLE`, and after the next reveal `username` still holds "ann" without an error mark. If the user had attempted a login first and the empty password had been marked, that mark would be null after the tap as well. The initial state is the same as before, since the form still ends by setting itself to `View.GONE`.

A UI test should open the form, type a username, tap the new button, and check that the form is gone and the reveal section is visible. It should then open the form again and check that the username is intact and both `error` values are null. Repeating the round trip once more would show that the swap works more than once. The class comment also has to change, because its remark about no path back becomes false.

@@ -2,19 +2,22 @@
  * Builds the login screen for LoginActivity as an Anko vertical layout: a Google sign-in button, a
  * section that reveals an email login form, and links to the terms and privacy pages. Every user
  * action is passed to the owning activity through owner (signInWithGoogle, doLogin, register), so
- * this class holds no login logic of its own. The email form starts hidden, and the reveal button
- * swaps it in place of the reveal section, with no path back in this code. Both fields must pass
+ * this class holds no login logic of its own. The email form starts hidden. The reveal button swaps
+ * it in place of the reveal section, and the button at the end of the form swaps the two back,
+ * keeping whatever was typed. Both fields must pass
  * the validator before doLogin runs, and the password's Done key goes through the same Login
  * button.
  */
 package com.bravebex.android.activity
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
 import com.bravebex.android.R
@@ -176,6 +179,28 @@
                     topMargin = dip(25)
                 }
 
+                button {
+                    text = "Back to login options"
+                    onClick {
+                        // The typed text is kept, but error marks from an earlier attempt would
+                        // be misleading when the form is opened again.
+                        username.error = null
+                        password.error = null
+
+                        // The keyboard can outlive the field it was opened for, so it is closed
+                        // explicitly.
+                        val inputMethods = ctx.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as InputMethodManager
+                        inputMethods.hideSoftInputFromWindow(password.windowToken, 0)
+
+                        // This is the reverse of the swap done by the reveal button.
+                        loginForm?.visibility = View.GONE
+                        showForm?.visibility = View.VISIBLE
+                    }
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dip(25)
+                }
+
                 // The form starts hidden, so at first only the reveal section is shown.
                 visibility = View.GONE
             }
